On the one-tap account screen, a request that fails before any reply arrives leaves nothing in the debug log. This applies to the SMS code request, the random-account registration and the delayed login that follows it. The exception is dropped. After a login I/O failure, the loading dialog simply closes with no message and no log line. The user only ever sees a generic network toast. When someone debugs a failed one-tap login they cannot tell which step failed, for which account, or why. Each such failure should leave a debug entry that names the step, the account and the full error.

Every request on this screen goes through HttpUtil.elneRa_DoGet with a RequestListener that has three callbacks. The onComplete callbacks already write their status and response through ZqDebug.debug: "==获取验证码==" for the code request, "user regiest" for registration and "==登录网络回调==" for the login. The onIOException and onError callbacks never look at the exception they receive. In the get-code listener they show "网络异常，请检查网络后重试", and in the register listener they show it and restore the login view. In updateUi the login onError dismisses cusProcessDialogLogin and shows the same toast, and the login onIOException only calls cusProcessDialogLogin.dismiss(). That last one is the worst case: the spinner disappears, no toast appears and nothing is logged.

The cause is simple: those callbacks discard e. The fix is to record it at the point where it arrives, next to the step it belongs to. I want one line per failure that says which request failed, which name was in play and what the error was, including the stack trace, because an IOException message alone is often just a host or a timeout word.

I will put this in one small private method in the fragment rather than writing six inline debug calls. Six copies of the same formatting would drift apart. The method takes a step label and the error, reads regUserName, and writes the result through ZqDebug.debug under one fixed tag. That keeps it behind the same debug switch as the existing logs. regUserName is the right thing to show. In the get-code listener it holds the typed phone number, because the click handler assigns it just before the request. In the register and login paths it holds the generated zqw name or the reused visitor name. regUserPwd is never written, and neither is the decrypted visitor password.

The parameter type needs care. onIOException hands over an IOException, which is a Throwable. onError hands over a ZQException, which is probably an Exception subclass, but I would rather not make compilation depend on that. So the method accepts Object. It starts from String.valueOf(error), and when the error is a Throwable it replaces that text with the full printStackTrace output captured through a StringWriter and PrintWriter. That needs two java.io imports next to the existing IOException import. A null error still produces the text "null" and does not throw.

Behaviour must not change. Every new call goes in as the first statement of the callback, before the existing runOnUiThread, dismiss or toast. The toasts, dialog dismissals, loginDialog visibility and the silent dismiss in the login onIOException all stay as they are. The calls run on whatever thread delivers the callback, which is probably the same thread the existing onComplete debug lines already run on. I am not touching the onComplete paths. They already log status and response, and the null-parse and non-200 branches act on values that are logged a few lines earlier.

Take an example. Suppose the login request after the 5000 ms delay throws an IOException whose message is "timeout", for the new account zqw048213375. Today the only visible effect is that the "登录中..." dialog closes. Afterwards, the debug log also gets "login onIOException name=zqw048213375 java.io.IOException: timeout" followed by the stack frames. Now suppose the get-code request for 13800000000 fails through onError. The user still sees the same network toast, and the log now carries "getCode onError name=13800000000" followed by the error text.

I considered using android.util.Log.e directly, since the file already uses it once for the bind screen. That would bypass whatever gating ZqDebug applies and would print in release builds. The existing network logging in this class goes through ZqDebug, so the new lines should too. I also considered logging inside the posted Runnables. That would split a single failure across two threads for no gain.

A test should drive a register or login request into its onIOException and onError callbacks and check that the fragment still shows the same toast and dismisses the same dialog as before. It should also check that the debug output names the step and the account and never contains the generated password. A null error passed to the helper should also be covered so it cannot throw from a failure path.

@@ -42,6 +42,8 @@
 import com.elnera.sdk.util.ZQSDK_3DesKey;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URLDecoder;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
@@ -244,11 +246,13 @@
 									}									
 									@Override
 									public void onIOException(IOException e) {												
+										logRequestFailure("getCode onIOException", e);
 										Toast.makeText(getActivity(), "网络异常，请检查网络后重试", Toast.LENGTH_LONG).show();	
 									}
 
 									@Override
 									public void onError(ZQException e) {
+										logRequestFailure("getCode onError", e);
 										getActivity().runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
@@ -328,6 +332,7 @@
 
 								@Override
 								public void onIOException(IOException e) {
+									logRequestFailure("register onIOException", e);
 									getActivity().runOnUiThread(new Runnable() {
 																				
 										@Override
@@ -342,6 +347,7 @@
 
 								@Override
 								public void onError(ZQException e) {
+									logRequestFailure("register onError", e);
 									getActivity().runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
@@ -459,10 +465,12 @@
 										.getAdvertInfo(activity)), new RequestListener() {
 							@Override
 							public void onIOException(IOException e) {
+								logRequestFailure("login onIOException", e);
 								cusProcessDialogLogin.dismiss();
 							}
 							@Override
 							public void onError(ZQException e) {
+								logRequestFailure("login onError", e);
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -653,6 +661,21 @@
 }
 	
 	/**
+	 * Writes one debug line for a request that failed before any reply arrived, naming the step
+	 * and the name in hand (the typed phone number for the code request, the account otherwise),
+	 * followed by the full stack trace when the error is a Throwable. Passwords are never written.
+	 */
+	private void logRequestFailure(String step, Object error) {
+		String detail = String.valueOf(error);
+		if (error instanceof Throwable) {
+			StringWriter trace = new StringWriter();
+			((Throwable) error).printStackTrace(new PrintWriter(trace));
+			detail = trace.toString();
+		}
+		ZqDebug.debug("==请求失败==", step + " name=" + regUserName + " " + detail);
+	}
+
+	/**
 	 * Looks up the focused drawable id when enabled and the plain one otherwise; any exception
 	 * from the lookup is printed and ignored.
 	 */
